Every dialog built on BaseDialogFragment gets a window that fills the screen, and a subclass has no supported way to ask for anything else. Bottom panels and small centred cards must fake their shape inside a full-screen layout, and the dim strength cannot be tuned.

Let a subclass choose window width and height, placement, vertical offset and dim strength. In a dialog smaller than the screen, a tap on its own content must not close it, while a tap outside the window must follow isBackClose and isCancelable. Dialogs that choose nothing must behave exactly as today.

fullScreenDialog calls setLayout with MATCH_PARENT for both dimensions, and both values are literals. The only window attribute a subclass can influence there is the animation style, through setWindowAnimations. A subclass could call setLayout itself after super.onActivityCreated, but that means repeating window code in each dialog, and it leaves the tap handling wrong. I want this base class to own the shape of the window, because it already owns the rest of the window setup.

The tap handling is the less obvious half of the problem. In onCreateView the class puts a click listener on layoutView.rootView, and that listener dismisses the dialog whenever isBackClose returns true. At that point the layout has probably not been attached to the dialog yet, so rootView is the inflated root itself. With a window that fills the screen, this is a sensible way to close on a tap beside the visible card. With a smaller window, the root is the card, so a tap on an empty part of the content would close the dialog.

A second issue appears as soon as the window stops filling the screen. The platform Dialog has its own rule for touches outside the window, and its default comes from the theme. With a full-screen window there is no outside area, so that rule never matters. With a smaller window it would decide on its own whether to close, and it would ignore isBackClose. The size option therefore has to bring both tap rules along, or a dialog that refuses to close on back could still close on a stray touch.

I follow the style that the class already uses for its options, which is an open function with a neutral default, as with setWindowAnimations and backgroundTransparent. windowWidth and windowHeight return MATCH_PARENT by default, windowGravity returns Gravity.CENTER, windowOffsetY returns 0 and windowDimAmount returns null. A configuration object passed to the constructor would be an alternative, but it would add a second way of configuring the same window. It would also sit badly with a fragment, which the framework may recreate without constructor arguments.

One private check, isFullScreenWindow, decides which tap rule applies. It is true only when both the width and the height are MATCH_PARENT. A panel that keeps the full width but wraps its height is therefore treated as a smaller window, which is right, because there is an area above it that the user can tap. The root listener dismisses only when this check and isBackClose are both true, so the full-screen case still asks isBackClose at the moment of the tap.

For a smaller window, setTouchOutside passes isCancelable && isBackClose() to setCanceledOnTouchOutside. The isCancelable part matters because, on the platform Dialog, passing true also makes the dialog cancelable. Without that part, a subclass that set isCancelable to false would have its choice silently overturned. For a full-screen window the function returns early and leaves the platform setting alone, so existing dialogs keep whatever their theme gives them.

This does create one difference in timing. In a smaller window isBackClose is read when the window is set up, whereas the root listener reads it on each tap. I could install a touch listener on the decor view and evaluate isBackClose there, but that would reimplement the bounds and slop logic that the platform already has. I accept the difference and state it in a comment. A dialog that changes its answer while open can call setCanceledOnTouchOutside again itself.

Take a bottom panel with a width of MATCH_PARENT and a height of 600 px, aligned to the bottom with an offset of 24. Under the present lines the panel cannot express this, and setLayout receives MATCH_PARENT twice. A tap on the panel's empty background reaches the root listener and, with isBackClose true, dismisses the dialog. Under the new lines setLayout receives MATCH_PARENT and 600, params.y is 24 and the gravity is BOTTOM, so the window sits 24 px above the bottom edge. The same tap on the background does nothing, and a tap above the panel closes it.

If the same panel returns false from isBackClose, setCanceledOnTouchOutside receives false and the tap above it is ignored as well. A dialog that overrides none of the new functions still gets MATCH_PARENT twice, the same animation value and the same root listener result. Its gravity and y are not written at all. I keep those two writes inside the smaller-window branch on purpose, because a subclass may already set a gravity of its own, and overwriting it with CENTER would be an unrequested change.

The order of the writes in applyWindowLayout is deliberate. params is the window's own attributes object, which is why the present code can assign windowAnimations without handing the object back. I set params.y first and then call setGravity, which notifies the window of its changed attributes. That way both values are in place by the time of the notification, and I do not need a separate assignment of window.attributes.

The dim strength belongs in setBackground, in the branch where backgroundTransparent is false. The other branch clears FLAG_DIM_BEHIND, and a dialog that asks for no dimming should keep getting none, whatever windowDimAmount returns. When the value is null nothing is touched, so the theme still decides. When there is a value, I add FLAG_DIM_BEHIND as well, because the amount has no effect without that flag. I also limit the value to the range 0 to 1, so 0.3 passes through as it is and 1.4 becomes 1.0.

Some edge cases remain with the subclass. A fixed pixel size that happens to equal the screen size counts as a smaller window, so its root tap does not close it and there is no outside area to tap. The comment on windowWidth points to MATCH_PARENT as the value that means full screen. Sizes in pixels also have to suit both orientations, but the functions are read again whenever onActivityCreated runs, so a subclass can compute them from its current resources.

The status bar setup through ImmersionBar stays as it is for every dialog. I expect it to work with a bottom-aligned window, but its keyboard handling with a wrapped height should be checked on a device, because keyboardEnable adjusts the layout when the soft keyboard opens. The names of the new functions also need a quick search through the subclasses, since a subclass that already declares, say, windowWidth would stop compiling without an override modifier. I do not expect a clash, but that is an inference.

A test should first pin down the default: a subclass with no overrides has MATCH_PARENT in both window attributes, and a click on its root dismisses it when isBackClose is true. A second dialog with a height of 600, bottom gravity and an offset of 24 should show those values in window.attributes and stay open after a click on its root. The outside tap needs two refusals, one with isBackClose false and one with isCancelable false. For the dim strength, 1.4 should read back as 1.0, and backgroundTransparent should still leave FLAG_DIM_BEHIND cleared.

@@ -1,10 +1,12 @@
 /*
  * Base DialogFragment that inflates a ViewBinding in onCreateView, creates the ViewModel, then
  * runs initView, startAnimator, initData and startObserve in that order. Once the activity is
- * created, it stretches the window to match its parent, applies the animation and background
- * settings, and configures the status bar with ImmersionBar. A back key press always calls
- * onBackBtnClick, while both the back key and taps on the root view dismiss the dialog only when
- * isBackClose returns true. Like the activity base, it mirrors dialogProgressLiveData onto one
+ * created, it sizes the window from windowWidth and windowHeight (full screen by default), applies
+ * the animation and background settings, and configures the status bar with ImmersionBar. A back
+ * key press always calls onBackBtnClick, while both the back key and closing taps dismiss the
+ * dialog only when isBackClose returns true. A closing tap lands on the root view of a full-screen
+ * window, or outside the edges of a smaller one.
+ * Like the activity base, it mirrors dialogProgressLiveData onto one
  * ProgressDialog, shown through the host activity's fragment manager.
  */
 package com.tc.libs.basekit.mvvm
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +64,9 @@
     startObserve()
 
     layoutView.rootView.setOnClickListener {
-      if (isBackClose()) {
+      // In a smaller window the root view is the content itself, so a tap on it must not close the
+      // dialog; setTouchOutside covers the taps around it.
+      if (isFullScreenWindow() && isBackClose()) {
         dismiss()
       }
     }
@@ -80,8 +85,9 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    fullScreenDialog()
+    applyWindowLayout()
     setBackground()
+    setTouchOutside()
     // Status bar icons are light (statusBarDarkFont false), and keyboardEnable lets the layout
     // adjust for the soft keyboard.
     ImmersionBar.with(this).statusBarDarkFont(false).keyboardEnable(true).init()
@@ -135,6 +141,35 @@
 
   abstract fun providerVMClass(): Class<VM>
 
+  /**
+   * Window width: a size in px, WRAP_CONTENT or MATCH_PARENT. The dialog counts as full screen only
+   * when both width and height are MATCH_PARENT; otherwise it closes on taps outside the window
+   * instead of taps on the root view.
+   */
+  protected open fun windowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+  /**
+   * Window height; takes the same values as windowWidth.
+   */
+  protected open fun windowHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+  /**
+   * Placement of the window on the screen; not applied to a full-screen dialog.
+   */
+  protected open fun windowGravity(): Int = Gravity.CENTER
+
+  /**
+   * Vertical offset in px from the place given by windowGravity. With Gravity.BOTTOM a positive
+   * value moves the window up. Not applied to a full-screen dialog.
+   */
+  protected open fun windowOffsetY(): Int = 0
+
+  /**
+   * Dim strength behind the window, from 0 (none) to 1 (black), or null to keep the theme's value.
+   * Ignored when backgroundTransparent returns true.
+   */
+  protected open fun windowDimAmount(): Float? = null
+
   protected open fun setWindowAnimations(): Int {
     return 0
   }
@@ -163,14 +198,35 @@
     }
   }
 
-  private fun fullScreenDialog() {
-    // MATCH_PARENT in both dimensions makes the dialog window fill the screen.
-    dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    val params = dialog?.window?.attributes
-    if (params != null) {
-      // The default 0 sets no window animation style resource.
-      params.windowAnimations = setWindowAnimations()
-    }
+  private fun isFullScreenWindow(): Boolean {
+    return windowWidth() == ViewGroup.LayoutParams.MATCH_PARENT &&
+      windowHeight() == ViewGroup.LayoutParams.MATCH_PARENT
+  }
+
+  private fun applyWindowLayout() {
+    val window = dialog?.window ?: return
+    // MATCH_PARENT in both dimensions, the default, makes the dialog window fill the screen.
+    window.setLayout(windowWidth(), windowHeight())
+    val params = window.attributes
+    // The default 0 sets no window animation style resource.
+    params.windowAnimations = setWindowAnimations()
+    if (!isFullScreenWindow()) {
+      // setGravity notifies the window of changed attributes, so the offset is set before it.
+      params.y = windowOffsetY()
+      window.setGravity(windowGravity())
+    }
+  }
+
+  /**
+   * Makes taps outside a smaller window follow isBackClose, which is read once here and not on each
+   * tap. A full-screen window has no outside area and keeps the theme's setting.
+   */
+  private fun setTouchOutside() {
+    if (isFullScreenWindow()) {
+      return
+    }
+    // Passing true would also make the dialog cancelable, so isCancelable has to agree.
+    dialog?.setCanceledOnTouchOutside(isCancelable && isBackClose())
   }
 
   private fun setBackground() {
@@ -181,6 +237,11 @@
       dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     } else {
       dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+      // The dim amount only takes effect together with FLAG_DIM_BEHIND.
+      windowDimAmount()?.let {
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog?.window?.setDimAmount(it.coerceIn(0f, 1f))
+      }
     }
   }
 
